The energy figure for a rope session comes out too low. While samples arrive, each energy step is credited as exactly five seconds of jumping, even when the step covered more, and the last few seconds before the session ends are never credited at all. The uploaded energy therefore does not match the uploaded count, and it depends on how often the rope happens to report. Energy should reflect the action time that really passed, up to the last sample used for the result. Steps of exactly five seconds should keep their present value.

The energy of a session is built up in processSample. Each incoming sample is compared with a baseline, lastSample, and nothing is added until the action time between the two is at least 5. Then a rate in jumps per minute is worked out, a factor is chosen from it, the factor is multiplied by the body weight, and the sample becomes the new baseline. The threshold itself is sensible, because a rate taken over one or two seconds jumps around a lot.

The trouble is in the last multiplication. The weight is multiplied by 2.2046226, which turns kilograms into pounds, and then by 0.083333333. That second number is 5 divided by 60, so it is five seconds expressed in minutes. The formula is thus factor times pounds times minutes, with the minutes fixed at one twelfth. The condition in front of it is time >= 5, not time == 5, so the step can be longer than the formula assumes. The existing comment even says the result is the same no matter how long the step was.

How often that happens depends on the spacing of the samples. If they arrive every second, the first one to pass the threshold is normally at 5 and the constant is right. If they arrive every 4 seconds, the first difference is 4, which is too short, and the next is 8, which passes. The step covers 8 seconds and is paid for 5. A packet lost over the air has the same effect on a single step. I can't tell from here which spacing the ropes really use, but the result should not hang on it.

Take a 60 kg user who makes 16 jumps in such an 8-second step. The rate is 16 / 8 * 60 = 120, which falls in the branch up to 135 and selects 0.08. Today the energy is 0.08 times about 11.02, so 0.88 after rounding to two decimals. With the real length the weight part becomes 60 * 2.2046226 * 8 / 60, about 17.64, and the step gives 1.41. Over ten minutes at that pace there are 75 such steps, so the total is about 66 today against about 105.8 with the real length. The same pace reported in clean 5-second steps gives 120 times 0.88, or 105.6, so the two spacings finally agree.

The second gap is at the end. finishExercise copies the count from currentSample, which is replaced on every sample after the baseline is set, but it copies energy as it stood when the last full step was completed. Anything jumped since then is in the count and missing from the energy. With one sample per second that is up to 4 seconds; with wider spacing it is still anything below the threshold.

For the same 60 kg user, suppose the session ends 4 seconds and 8 jumps after the last baseline. The rate is again 120 and the factor 0.08, so the stretch is worth 0.08 * 60 * 2.2046226 * 4 / 60, about 0.71. At present it contributes 0. On a long session that hardly shows, but on a short one it is a noticeable share of the total, and since the uploaded value is a whole number it can decide between one figure and the next.

I considered lowering the threshold so that every sample is credited at once. That would remove the tail, but it would choose the factor from one-second rates: at a steady 130 jumps per minute, some seconds hold 2 jumps and some 3, which reads as 120 and 180 and flips between 0.08 and 0.089. The 5-second threshold is there to smooth that out, so I keep it for the running total and treat the remainder separately, once, at the end. The remainder does have a rougher rate, but it is a single stretch and the factor moves only within a narrow range.

I also considered splitting a long step into several 5-second pieces with the old constant. It would need its own treatment of the leftover, and every piece would share the same average rate anyway, so it gives no better answer than multiplying by the elapsed time.

Both places need the same calculation, so I move it into one method, addEnergyUpTo, which takes the sample and the elapsed action time, adds the energy and then moves the baseline to that sample. Moving the baseline there matters: whatever has been credited can't be credited again, even if another sample is processed after the session has been settled. The rate limits, the default weights of 60 and 48, the rounding to two decimals and the debug messages move along as they are.

For the end of the session a small method, settleRemainingEnergy, runs just before the energy is written into uploadBean. It has to cope with three situations. There may be no baseline, if no sample ever arrived. currentSample may still be the empty bean, because the first sample only sets the baseline and does not become currentSample. And the last sample may itself have completed a step, in which case it is the baseline and nothing is left.

One comparison of counts covers the last two. If the count of currentSample is not above that of the baseline, there were no new jumps, the rate would be 0 and the factor would be 0, so returning early loses nothing. The empty bean is caught there as well, because its count should be 0. After that I still check that the elapsed time is above 0, since two samples can carry the same second with different counts, and dividing by zero would give an infinite rate.

Steps of exactly 5 keep their value: 60 kg at a factor of 0.089 gives 0.98 before and after. I write the expression as weight times pounds per kilogram times time over 60, which makes the minutes explicit, and I give the threshold and the conversion factor names, so the 5 in the condition is no longer silently tied to a decimal in a formula further down.

The change is visible to users. The live energy value rises faster whenever steps are longer than five seconds, and the final figure can be slightly above the last live one because the remainder is added only on finishing. The screens that start a session by count, by time, freely or as a challenge all go through this presenter, so they all get the corrected figure without calling anything differently. The type and field of the uploaded value do not change. One thing still to be checked is whether the rope's action time keeps running during a pause; if it does, a long step that is mostly rest but has a few jumps is credited at the lowest factor for its whole length.

A test should pin down the numbers above with a 60 kg user: one step of 5 seconds with 12 jumps adds 0.98, and one of 8 seconds with 16 jumps adds 1.41. For the end of a session, it should confirm that 4 seconds with 8 jumps after the baseline add 0.71, that finishing right on a completed step adds nothing more, and that finishing with only one sample, or none, leaves the energy at 0 without an exception.

@@ -66,6 +66,12 @@
  */
 public class ExerciseingPresenter implements ExerciseingContract.Presenter {
     private static final String TAG = "ExerciseingPresenter";
+
+    /**
+     * Shortest stretch of action time, in seconds, that is turned into energy during the session.
+     */
+    private static final int ENERGY_STEP_SECONDS = 5;
+    private static final double POUNDS_PER_KG = 2.2046226;
 
     private final Context context;
     private final Activity activity;
@@ -193,6 +199,8 @@
         handler.removeCallbacks(timerTask);
         timerTask = null;
         uploadBean.setCount(currentSample.getCount());
+        // Brings the energy up to the same sample as the count above.
+        settleRemainingEnergy();
         uploadBean.setEnergy(energy);
         uploadBean.setDuration(duration);
         uploadBean.setDeviceName(currentSample.getDeviceName());
@@ -207,6 +215,20 @@
         }
     }
 
+
+    /**
+     * Adds the energy of the last stretch, which was too short to be added while samples were
+     * still coming in.
+     */
+    private void settleRemainingEnergy() {
+        // Without new jumps since the baseline there is nothing to add. This also covers
+        // currentSample still being the empty one from the constructor.
+        if (lastSample == null || currentSample.getCount() <= lastSample.getCount()) return;
+        int time = currentSample.getActionTime() - lastSample.getActionTime();
+        // The count can change within the same second, which leaves no time to take a rate over.
+        if (time <= 0) return;
+        addEnergyUpTo(currentSample, time);
+    }
 
     private void uploadRecord(final UploadRopeBean ropeBean) {
         new RopeRemoteStore().uploadRecord(ropeBean).subscribe(new Observer<Boolean>() {
@@ -274,6 +296,9 @@
 
     private float totalEnergy;
 
+    /**
+     * Baseline of the energy calculation: totalEnergy covers the session up to this sample.
+     */
     private RopeDecodeBean lastSample;
     private int energy;
 
@@ -288,45 +313,10 @@
             int time = sample.getActionTime() - lastSample.getActionTime();
             currentSample = sample;
             Logger.b("samex", "usertime:" + time);
-            // Energy is added only once at least 5 time units have passed since the baseline, and
-            // the baseline moves only then, so each step covers at least 5.
-            if (time >= 5) {
-                int count = sample.getCount() - lastSample.getCount();
-                double speed = 0;
-                // Scales to a per-minute rate, e.g. 12 jumps over 5 gives 144, which selects
-                // 0.089.
-                speed = (double) count / time * 60;
-                Logger.b("samex", "count:" + count + " speed:" + speed);
-                float met = 0;
-                if (speed == 0) {
-                    met = 0;
-                } else if (speed <= 100) {
-                    met = 0.074f;
-                } else if (speed <= 135) {
-                    met = 0.08f;
-                } else {
-                    met = 0.089f;
-                }
-                float weight = UserManager.getInstance().getUserInfo().getBasisWeight();
-                // With no stored weight, a default by sex is used.
-                if (weight == 0) {
-                    if (UserManager.getInstance().getUserInfo().getSex() == 1) {
-                        weight = 60;
-                    } else {
-                        weight = 48;
-                    }
-                }
-                // 2.2046226 converts kg to pounds. For 60 kg: 60 × 2.2046226 × 0.083333333 ≈
-                // 11.02, × 0.089 ≈ 0.98 per step, no matter how long the step was.
-                float thisSecondEnergy = met * (float) (weight * (2.2046226) * (0.083333333));
-                thisSecondEnergy = NumberUtils.roundFloat(thisSecondEnergy, 2);
-                totalEnergy += thisSecondEnergy;
-                Logger.b("samex", "lastEnergy:" + totalEnergy + " energy:" + thisSecondEnergy);
-
-                // Only the whole-number total is shown and uploaded; totalEnergy keeps the
-                // fraction.
-                energy = NumberUtils.floatToInt(totalEnergy);
-                lastSample = sample;
+            // A step may be longer than the minimum, depending on when samples arrive. What is
+            // left over at the end is added by settleRemainingEnergy.
+            if (time >= ENERGY_STEP_SECONDS) {
+                addEnergyUpTo(sample, time);
             }
         }
         // True only when the count changed; otherwise the voice manager gets 0 as the count.
@@ -352,6 +342,42 @@
         if (checkTargetReached()) {
             finishExercise(true);
         }
+    }
+
+    /**
+     * Adds the energy used between the baseline and the given sample, then makes that sample the
+     * new baseline. time is the action time between the two in seconds and must be above 0.
+     */
+    private void addEnergyUpTo(RopeDecodeBean sample, int time) {
+        int count = sample.getCount() - lastSample.getCount();
+        // Scales to a per-minute rate, e.g. 12 jumps over 5 seconds gives 144, which selects 0.089.
+        double speed = (double) count / time * 60;
+        Logger.b("samex", "count:" + count + " speed:" + speed);
+        float met;
+        if (speed == 0) {
+            met = 0;
+        } else if (speed <= 100) {
+            met = 0.074f;
+        } else if (speed <= 135) {
+            met = 0.08f;
+        } else {
+            met = 0.089f;
+        }
+        float weight = UserManager.getInstance().getUserInfo().getBasisWeight();
+        // With no stored weight, a default by sex is used.
+        if (weight == 0) {
+            weight = UserManager.getInstance().getUserInfo().getSex() == 1 ? 60 : 48;
+        }
+        // Pounds times minutes. For 60 kg over 5 seconds: 60 × 2.2046226 × 5 / 60 ≈ 11.02,
+        // × 0.089 ≈ 0.98.
+        float stepEnergy = met * (float) (weight * POUNDS_PER_KG * time / 60);
+        stepEnergy = NumberUtils.roundFloat(stepEnergy, 2);
+        totalEnergy += stepEnergy;
+        Logger.b("samex", "lastEnergy:" + totalEnergy + " energy:" + stepEnergy);
+
+        // Only the whole-number total is shown and uploaded; totalEnergy keeps the fraction.
+        energy = NumberUtils.floatToInt(totalEnergy);
+        lastSample = sample;
     }
 
     private void autoFinish() {
